The EventBus code in the user video dynamics fragment says the same things in several different ways. Both handlers that update rows walk the nullable adapter data on their own, change an item and redraw its row, each with its own null handling. The list sent back for OTHER_USER_PUSH has yet another fallback for a missing adapter. Registering and unregistering use two different scope-function styles for the same simple check. Please simplify this so that the lookup and the in-place redraw each exist only once, with no change in which rows update or what is posted.

The fragment reacts to three events, and all three start from the same question: which rows are loaded, given that the adapter may be null? Each handler answers it separately. The MsgDynamicNumChange handler uses adapter?.data?.indexOfFirst with a fallback of -1, the MsgFocusChange handler uses adapter?.data?.forEachIndexed, and the answer to MsgGetHasVideoData adds adapter?.data ?: arrayListOf() to a fresh list. The null case means "no rows" every time, but a reader has to work that out three times.

The second repetition is the redraw. Both row-updating handlers change an item and then call adapter?.notifyItemChanged with the same index. That pair has to stay together, because an item changed without the notification leaves the cell showing the old state. Today nothing ties the two steps together, so a further handler could easily forget the second one. The like-count handler also guards twice: it checks index >= 0 and then asks getItemOrNull for an item that indexOfFirst has just found.

I want one private read-only property, loadedItems, that returns the adapter's data or an empty list, and one private function, updateRow, that takes an index and a change to apply. updateRow fetches the item with getOrNull, returns if there is none, applies the change and notifies the adapter. The handlers then only say which rows they mean and what happens to them.

I considered going further, with a single function that takes a predicate and updates every match. It does not fit, because the two handlers differ on purpose: the comment above the like-count lookup says that only the first match is changed and redrawn, while the follow handler updates each row by that username. A shared predicate function would need a flag to tell the two apart, which brings back the branching I am trying to remove. Keeping the selection in the handlers and sharing only the per-row step leaves that difference easy to see.

Take three rows whose articleCode values are "a", "b" and "b", and a MsgDynamicNumChange for "b". The present lines find index 1, pass the index >= 0 check, call changeDataByDynamicMsg on that item and notify position 1. The new lines find index 1 as well, and updateRow does the same two things in the same order. The third row stays untouched in both versions. For an event with the code "z", indexOfFirst gives -1. Today the index check stops there; afterwards getOrNull(-1) returns null and updateRow returns without notifying anything, so the explicit comparison is no longer needed.

For the follow event, take rows by "u1", "u2" and "u1" and an event for "u1" with isFollow true. Both versions set isFollow to "1" on rows 0 and 2, notify those two positions and skip row 1. The flag text does not depend on the row, so I compute it once before the loop. The function passed to updateRow receives the item found again by index, which is the same object the loop is looking at, since nothing in the loop adds or removes rows.

The posted list needs care, because loadedItems hands out the adapter's own list whenever there is an adapter. The comment in that handler promises that later additions or removals do not affect the posted list, so I have to keep copying. ArrayList(loadedItems) does that in one step: it holds the same item objects in a new ArrayList, and it is empty when the adapter is missing. The other arguments to MsgHasVideoData and the post call stay as they are.

The registration code is the other awkward part. Registering goes through with(EventBus.getDefault()) and needs the qualified this@UserVideoDynamicFragment twice, while unregistering goes through takeIf and a safe call. Both are just a condition around one call. Two plain if statements with the same shape read as a pair. The guard against registering twice has to stay, since EventBus throws in that case, and unregistering must still come before super.onDestroyView().

The two new members are private, so nothing new is offered to the rest of the program. MultiCallback and ObserverDispatcher cast their target to UserVideoDynamicFragment and probably call its members from there, so the class name and everything public have to stay put. The event methods also keep their parameter types and @Subscribe annotations, because EventBus finds them that way.

Tests should pin down the places where a simplification like this could slip. With duplicate article codes, only the first row changes and is notified, and an unknown code notifies nothing. A follow event reaches all rows of that user and stores "1" or "0". The posted list keeps its size when the adapter's data grows afterwards, and it is empty when there is no adapter. A last case should destroy the view and create it again, and check that the fragment is registered exactly when its view exists.

@@ -96,10 +96,8 @@
         super.initData(savedInstanceState)
         // Guarded because EventBus throws when a subscriber registers twice; onDestroyView
         // unregisters the fragment.
-        with(EventBus.getDefault()) {
-            if (!isRegistered(this@UserVideoDynamicFragment)) {
-                register(this@UserVideoDynamicFragment)
-            }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
         }
         // Pull-to-refresh is off; loading happens through reload and paging only.
         binding?.innerRefreshLayout?.setEnableRefresh(false)
@@ -107,22 +105,17 @@
     }
 
     override fun onDestroyView() {
-        EventBus.getDefault().takeIf {
-            it.isRegistered(this)
-        }?.unregister(this)
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MsgDynamicNumChange) {
         // Rows are matched by articleCode; only the first match is changed and redrawn.
-        val index = adapter?.data?.indexOfFirst { it.articleCode == event.articleCode } ?: -1
-        if (index >= 0) {
-            adapter?.getItemOrNull(index)?.let {
-                it.changeDataByDynamicMsg(event)
-                adapter?.notifyItemChanged(index)
-            }
-        }
+        val index = loadedItems.indexOfFirst { it.articleCode == event.articleCode }
+        updateRow(index) { it.changeDataByDynamicMsg(event) }
     }
 
     override fun onLazyLoad() {
@@ -190,13 +183,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MsgFocusChange) {
-        val isFollow = event.isFollow
-        val name = event.userName
         // Each row by that username is updated, and the follow flag is stored as "1" or "0".
-        adapter?.data?.forEachIndexed { index, item ->
-            if (item.username == name) {
-                item.isFollow = if (isFollow) "1" else "0"
-                adapter?.notifyItemChanged(index)
+        val followFlag = if (event.isFollow) "1" else "0"
+        loadedItems.forEachIndexed { index, item ->
+            if (item.username == event.userName) {
+                updateRow(index) { it.isFollow = followFlag }
             }
         }
     }
@@ -209,10 +200,26 @@
         }
         // The new list holds the same item objects, but later additions to or removals from the
         // adapter do not change the posted list; a missing adapter gives an empty list.
-        val list = arrayListOf<DynamicInfoBean>()
-        list.addAll(adapter?.data ?: arrayListOf())
+        val list = ArrayList(loadedItems)
         val newData = MsgHasVideoData(VideoTypeEnum.OTHER_USER_PUSH, isMyVideo, requestedPage, pageSize, list)
         EventBus.getDefault().post(newData)
     }
 
+    /**
+     * The rows loaded so far, or an empty list while there is no adapter. This is the adapter's
+     * own list, so copy it before handing it to another screen.
+     */
+    private val loadedItems: List<DynamicInfoBean>
+        get() = adapter?.data.orEmpty()
+
+    /**
+     * Applies change to the row at index and redraws it in place. An index without a row, such as
+     * the -1 of a failed search, is ignored.
+     */
+    private fun updateRow(index: Int, change: (DynamicInfoBean) -> Unit) {
+        val item = loadedItems.getOrNull(index) ?: return
+        change(item)
+        adapter?.notifyItemChanged(index)
+    }
+
 }
